The location option types each record which parent they belong to, and the file's own header says this is so a list can be narrowed by the selected parent. Nothing here actually does that narrowing. Every screen that chains a country, province, city, district and village spinner has to write its own loop to pick the children of the current selection. Each level below Country should offer a ready way to take a full list plus a parent id and get back only the matching options, in their original order, without changing the list it was given.

The file defines five spinner option types. Each keeps its id in the inherited `value` and its label in `display`. Province stores `countryId`, City stores `provinceId`, District stores `cityId` and Village stores `districtId`. The header comment gives the reason for these parent ids: a list can be narrowed by the parent that is selected. The classes only store those ids and return them through getters. Nothing here uses them to narrow anything, so the narrowing the comment promises has to be written again wherever the spinners are filled.

That is the gap I want to close. Narrowing children by parent id is the central use of this hierarchy, so it belongs next to the types themselves and not scattered through calling code. Any hand-written loop can drift. It can compare against the wrong getter, reorder the result, or change the source list in place. One tested method per level avoids all of that.

I am adding one static helper to each class that has a parent. Province gets `forCountry`, City gets `forProvince`, District gets `forCity` and Village gets `forDistrict`. Each takes a list of its own type and a parent id. It returns a new list with the elements whose stored parent id equals the given id, in the order they appeared. The names read naturally at a call site: `City.forProvince(allCities, selectedProvinceId)`.

I considered one generic helper on the outer `BaseLocation` class, driven by some shared parent-id accessor. It would need either a new interface implemented by four classes or a common abstract parent between `SpinnerOption` and these types. Either would change the type hierarchy, and other code may rely on that hierarchy. The getters are named differently, one per level, so a single "parent id" concept would blur them. Four small static methods keep each class self-contained and change no existing type or signature.

Inside each helper I read the private field directly, for example `province.countryId`. The method is a member of the same class, so the access is legal, and it avoids a redundant getter call. The existing getters stay as they are, so current callers see no difference.

I build the result with `new ArrayList<Province>()` and so on, with the type written out rather than the diamond. That keeps it safe on older Android toolchains, and the style matches the file, which uses no newer syntax anywhere. The loop is a plain for-each. I avoid streams and lambdas for the same compatibility reason.

The helpers never change the list passed in. They always return a fresh list, even when every element matches or none does. A caller can hold one master list of all cities and call `forProvince` again each time the province spinner changes, without losing data. When nothing matches, the result is an empty list, not null, so it can go straight into an adapter.

Here is a concrete example. Take provinces `Province(1, "A", 10)`, `Province(2, "B", 20)` and `Province(3, "C", 10)`. Today a caller who wants country 10's provinces has to loop over them and compare `getCountryId()` by hand. With the new lines, `Province.forCountry(list, 10)` returns a new list holding the provinces with ids 1 and 3, in that order. The original three-element list is untouched, and `Province.forCountry(list, 99)` returns an empty list.

Villages deserve a check, because their constructor rewrites `display` when the zip code is positive. Take `Village(5, "Sukamaju", 7, 40123)` and `Village(6, "Cikole", 8, 0)`. `Village.forDistrict(list, 7)` returns only the first, and its display stays "Sukamaju (40123)". Filtering compares only `districtId`, so the zip code and the label play no part, and the objects in the result are the same instances as in the input.

Parent ids are compared with `==` on plain ints, so there is no boxing question. An id of 0 or a negative id is not treated specially. If the data has children whose parent id is 0, asking for parent 0 returns them, which matches what the stored values say. I do not want to guess at a "nothing selected" sentinel, because nothing in this file defines one.

Passing a null list, or a list with null elements, will throw a NullPointerException from the loop. I am leaving that as is. The helpers are meant for the lists that feed the spinners, and hiding a missing list behind an empty result would only move the problem to a confusing empty spinner.

Beyond the four helpers, the file needs the `java.util.ArrayList` and `java.util.List` imports. The header comment also needs one more sentence so it states that each lower level now offers this narrowing helper. City's note on `ohdReady` still says the class only stores and returns that flag. That stays true, because the new method filters on `provinceId` only, so I leave the comment alone. The only change a caller can notice is the four new public static methods. No constructor, getter, label or field changes.

A test should pin down several things for each level. It should check that only elements with the matching parent id come back, and that their relative order is kept. It should check that the input list keeps its size and contents afterwards, and that an unmatched id gives an empty, non-null list. For Village, it should also check that an element with a positive zip code is still returned with its suffixed display and unchanged `getName()`, so the filtering clearly stays independent of the label.

@@ -2,10 +2,15 @@
  * Spinner option types for an address hierarchy: country, province, city, district and village.
  * Each type keeps its id in the inherited value and its label in display, and all but Country also
  * hold the id of their parent level, so a list can be narrowed by the parent that is selected.
+ * Each level below Country offers a static helper that returns, in their original order, the options
+ * of a list whose parent id matches the selected parent, leaving the given list unchanged.
  */
 package com.alnolin.android.apps.map;
 
 import com.alnolin.android.base.object.SpinnerOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLocation {
     public final static class Country extends SpinnerOption {
@@ -41,6 +46,24 @@
         public int getCountryId() {
             return countryId;
         }
+
+        /**
+         * Returns the provinces from the given list that belong to the given country, keeping
+         * their order. The given list is not changed, and an empty list comes back when none match.
+         *
+         * @param provinces the provinces to choose from
+         * @param countryId the id of the selected country
+         * @return a new list with the matching provinces
+         */
+        public static List<Province> forCountry(List<Province> provinces, int countryId) {
+            List<Province> result = new ArrayList<Province>();
+            for (Province province : provinces) {
+                if (province.countryId == countryId) {
+                    result.add(province);
+                }
+            }
+            return result;
+        }
     }
 
     public final static class City extends SpinnerOption {
@@ -71,6 +94,24 @@
         public boolean isOhdReady() {
             return ohdReady;
         }
+
+        /**
+         * Returns the cities from the given list that belong to the given province, keeping
+         * their order. The given list is not changed, and an empty list comes back when none match.
+         *
+         * @param cities the cities to choose from
+         * @param provinceId the id of the selected province
+         * @return a new list with the matching cities
+         */
+        public static List<City> forProvince(List<City> cities, int provinceId) {
+            List<City> result = new ArrayList<City>();
+            for (City city : cities) {
+                if (city.provinceId == provinceId) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
     }
 
     public final static class District extends SpinnerOption {
@@ -91,6 +132,24 @@
 
         public int getCityId() {
             return cityId;
+        }
+
+        /**
+         * Returns the districts from the given list that belong to the given city, keeping
+         * their order. The given list is not changed, and an empty list comes back when none match.
+         *
+         * @param districts the districts to choose from
+         * @param cityId the id of the selected city
+         * @return a new list with the matching districts
+         */
+        public static List<District> forCity(List<District> districts, int cityId) {
+            List<District> result = new ArrayList<District>();
+            for (District district : districts) {
+                if (district.cityId == cityId) {
+                    result.add(district);
+                }
+            }
+            return result;
         }
     }
 
@@ -134,5 +193,24 @@
         public String getZipCode() {
             return String.valueOf(zipCode);
         }
+
+        /**
+         * Returns the villages from the given list that belong to the given district, keeping
+         * their order. The given list is not changed, and an empty list comes back when none match.
+         * Only the district id is compared; the zip code and the label play no part.
+         *
+         * @param villages the villages to choose from
+         * @param districtId the id of the selected district
+         * @return a new list with the matching villages
+         */
+        public static List<Village> forDistrict(List<Village> villages, int districtId) {
+            List<Village> result = new ArrayList<Village>();
+            for (Village village : villages) {
+                if (village.districtId == districtId) {
+                    result.add(village);
+                }
+            }
+            return result;
+        }
     }
 }
